When the page state of the electricity cost history screen is set, the start and end date pickers keep whatever state they had. A picker that is open at that moment stays open, and closing it takes a second, separate view state update, with a moment in between where the new page state and the old picker are both in effect.

Whoever sets the page state should be able to ask for both date pickers to be closed in that same update. This must be opt-in: everything that sets the page state today, or shows or hides a picker, has to keep behaving exactly as it does now.

The type 1 branch of invokeSuspend reads the activity's current view state, makes one copy of it and writes that copy back. The copy is made with mask 229375, which is 0x37FFF. A set bit means "keep the current value", and the only clear bit is 0x8000, so isPageShowState takes refreshing and everything else is carried over. That includes both picker flags, as the comment there says. The two false arguments in the picker positions have no effect, because their bits are set.

That is a reasonable default, but it leaves no way to say "set the page state and get the pickers out of the way". A caller who wants that has to run this lambda a second time with a picker type. That means two writes to the view state instead of one, and between them the state combines the new page state with a picker that should be gone. If the screen redraws on each write, which it probably does, that combination can be drawn.

The copy call already has what is needed. If the two picker bits are clear as well, the false arguments that are ignored today become the values that are used. Those bits are 0x10000 and 0x20000, so the mask goes from 0x37FFF to 0x7FFF, which is 32767. One read, one copy and one write then set the page state and close both pickers, and every field whose bit is among the lower fifteen is still carried over.

The question is how a caller asks for it. The obvious route is another type number, but I don't like it here. The comment above invokeSuspend says that any type other than 0 and 1 means the start date picker, and create has a default case that turns such values into 2. Giving a further number its own meaning would quietly change what that number does today. It would also make a fourth case that is nearly a duplicate of type 1. Changing type 1 outright is worse, since every place that sets the page state would start closing pickers without having asked.

So I make it a separate boolean, closePickers, captured next to refreshing. The four-argument constructor keeps its signature and passes false, and a five-argument one takes the flag. Existing construction sites compile as they are and end up in the branch with mask 229375. Only type 1 reads the flag. For the picker types it has no meaning, so I say in the comments that they ignore it instead of throwing for a combination that does no harm.

One thing is easy to miss: create does not reuse the instance, it builds a new one from the captured values. If it kept calling the four-argument constructor, the flag would fall back to false on the copy, and the option would appear to do nothing whenever the body runs on an instance that came from create. All three returns there have to hand the flag on. Strictly only the type 1 return matters for behaviour, but a copy that drops a captured value for some types is a trap, so I pass it in all three.

Take a view state where isPageShowState is false, the start picker is closed and the end picker is open, and run type 1 with refreshing true. Under the present code the result is page state true, start picker closed, end picker still open. With the four-argument constructor the result stays exactly that. With closePickers true the mask is 32767, and the result is page state true with both pickers closed, after a single setViewState call.

Now take refreshing false with the start picker open. Today the page state becomes false and the start picker stays open; with the flag the page state becomes false and the picker closes. The flag does not depend on the value of refreshing, and I want it that way: the caller decides when closing is appropriate, and a hidden rule tied to one page state value would be hard to guess. If both pickers are already closed, the flag makes no difference to the resulting state.

A test should pin down four things. Type 1 without the flag leaves an open picker open. Type 1 with the flag closes either picker for both values of refreshing, while fields such as the times and totals stay equal. The flag survives create, best checked by running the body on the instance that create returns. And a picker type gives the same state with the flag as without it. The comments that describe type 1 as only setting the page state also need to mention the option.

@@ -2,6 +2,9 @@
  * Suspend lambda that sets one display flag in the LightElectricCostsActivity2 view state to the
  * captured refreshing value. Every type leaves the times, totals, device, page-independent flags
  * and warning flag unchanged, and no type touches anything outside the view state.
+ *
+ * With closePickers set, type 1 also closes both date pickers in the same view state write, so
+ * the new page state is never combined with a picker that was left open.
  */
 package app.history;
 
@@ -16,23 +19,33 @@
     public final int type;
     public final LightElectricCostsActivity2 activity;
     public final boolean refreshing;
+    // Read by type 1 only: whether setting the page state also closes both date pickers.
+    public final boolean closePickers;
 
+    // Type 1 leaves both date pickers as they are when built this way.
     public UpdateFlagCoroutine(LightElectricCostsActivity2 activity, boolean z, Continuation continuation, int type) {
+        this(activity, z, continuation, type, false);
+    }
+
+    // Lets type 1 close both date pickers together with setting the page state. The picker types
+    // ignore closePickers.
+    public UpdateFlagCoroutine(LightElectricCostsActivity2 activity, boolean z, Continuation continuation, int type, boolean closePickers) {
         super(2, continuation);
         this.type = type;
         this.activity = activity;
         this.refreshing = z;
+        this.closePickers = closePickers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (type) {
             case 0:
-                return new UpdateFlagCoroutine(this.activity, this.refreshing, continuation, 0);
+                return new UpdateFlagCoroutine(this.activity, this.refreshing, continuation, 0, this.closePickers);
             case 1:
-                return new UpdateFlagCoroutine(this.activity, this.refreshing, continuation, 1);
+                return new UpdateFlagCoroutine(this.activity, this.refreshing, continuation, 1, this.closePickers);
             default:
-                return new UpdateFlagCoroutine(this.activity, this.refreshing, continuation, 2);
+                return new UpdateFlagCoroutine(this.activity, this.refreshing, continuation, 2, this.closePickers);
         }
     }
 
@@ -45,7 +58,8 @@
         return unit;
     }
 
-    // Type 0 shows or hides the end date picker, type 1 sets the page state, any other type shows or hides the start date picker.
+    // Type 0 shows or hides the end date picker, type 1 sets the page state and, if closePickers is
+    // set, closes both date pickers, any other type shows or hides the start date picker.
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (type) {
@@ -65,9 +79,16 @@
             case 1: {
                 d_2.V(obj);
                 LightElectricCostsActivity2 lightElectricCostsActivity2 = this.activity;
-                // Mask 229375 (0x37FFF) clears only bit 0x8000, so isPageShowState takes
-                // refreshing and both picker flags keep their values.
-                lightElectricCostsActivity2.setViewState(LightElectricCostsViewState.copy(lightElectricCostsActivity2.getViewState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, this.refreshing, false, false, 229375));
+                if (this.closePickers) {
+                    // Mask 32767 (0x7FFF) clears bit 0x8000 and both picker bits, so
+                    // isPageShowState takes refreshing and both picker flags take the false
+                    // arguments. A single write keeps the two changes together.
+                    lightElectricCostsActivity2.setViewState(LightElectricCostsViewState.copy(lightElectricCostsActivity2.getViewState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, this.refreshing, false, false, 32767));
+                } else {
+                    // Mask 229375 (0x37FFF) clears only bit 0x8000, so isPageShowState takes
+                    // refreshing and both picker flags keep their values.
+                    lightElectricCostsActivity2.setViewState(LightElectricCostsViewState.copy(lightElectricCostsActivity2.getViewState(), 0L, null, false, false, null, 0L, null, 0L, null, 0, null, 0.0d, null, null, this.refreshing, false, false, 229375));
+                }
                 return Unit.INSTANCE;
             }
             default: {
